Shaking the hotel detail screen always opens the nearby-hotel list when the hotel has a phone number and the global setting allows it. Screens that launch the detail cannot turn this off for a single visit. This matters when the launcher is itself that nearby list, because a shake then stacks another list on top. Launchers should be able to opt out per launch, while existing launches behave as today.

The activity already has a `canShake` field, initialised to true, but nothing reads or writes it. `onShake` decides on its own. It acts when `hotel` is non-null, the phone is non-empty and the `ISNIUPAI_ENABLE` setting equals 1. Then it vibrates and calls `HotelActions.openNearbyList`. The only switch is therefore a global setting. The static launchers `start` and `startForResult` build the Intent themselves, so a caller has no way to say that shaking should do nothing on this particular visit. The nearby list probably opens this detail screen again, and then a shake starts a loop of nested lists.

The per-launch choice should travel the way the other launch options do: as an Intent extra read in `onCreate`. `mode`, `isNullHotel` and `curLat` already arrive this way, inside the same try block. I will read a boolean "canShake" extra there with a default of true, store it in the existing field, and have `onShake` check the field first. A new stored setting would be the wrong tool, because `ISNIUPAI_ENABLE` already covers the global case and this need is about one launch. Checking the caller's class inside `onShake` would tie the screen to its callers. Because the extra is read inside the existing try, a failure while reading extras leaves the field at its true default, which matches how the other fields fall back.

Callers cannot add extras to Intents they never see. So `start` and `startForResult` each get an overload that takes an extra `allowShake` argument and puts it on the Intent. The old signatures stay and delegate with true. The existing callers, and the request code 2 of `startForResult`, therefore behave exactly as before. The "closeAfterOrder" handling is not touched: `start` still sends false and `startForResult` still omits it. The comment above the condition in `onShake` has to be updated so it lists the new requirement.

Edge cases: when shaking is off, the debounce timestamp `lastShakeTime` does not move, because the whole block is skipped. Turning it on later, which nothing does yet, would not be delayed by ignored shakes. The shake detector still starts in `onResume` and stops in `onPause`. Shakes only become no-ops, which keeps the change small. A test should pin down three things: a launch without the extra still opens the nearby list on a shake; a launch with false never vibrates or opens it; and both old launchers put "canShake" true on their Intent.

For example, take a hotel with a non-empty phone and the setting at its default of 1. `start(ctx, hotel, 0)` gives `canShake` true. A shake 1500 ms after the previous acted-on one vibrates for 200 ms and opens the nearby list, the same as today. `start(ctx, hotel, 0, false)` gives `canShake` false, and the same shake does nothing and leaves `lastShakeTime` unchanged. Today both of these launches would open the list.

@@ -355,6 +355,8 @@
 			isNullHotel = intent.getBooleanExtra("isNullHotel", true);
 			curLat = intent.getStringExtra("curLat");
 			curLng = intent.getStringExtra("curLnt");
+			// Launchers may turn shake-to-nearby off for this visit; it stays on by default.
+			canShake = intent.getBooleanExtra("canShake", true);
 			// The receiver is registered only when "closeAfterOrder" is true, and onDestroy
 			// unregisters it only if it exists. start passes false and startForResult omits it.
 			if( intent.getBooleanExtra("closeAfterOrder", false)) {
@@ -819,6 +821,13 @@
 		return mode;
 	}
 	public static final void start( Context context, Hotel hotel, int mode ) {
+		start( context, hotel, mode, true );
+	}
+	/**
+	 * Same as start, but allowShake false keeps a shake from opening the nearby list, for
+	 * launchers that are themselves that list.
+	 */
+	public static final void start( Context context, Hotel hotel, int mode, boolean allowShake ) {
 		Intent intent = new Intent( context, HotelDetail.class );
 		intent.putExtra( "com.selvavik.hotel.view.HOTELDETAIL_HOTEL", hotel );
 		// "isNullHotel" true makes onCreate load rooms at once, and "closeAfterOrder" false means
@@ -826,13 +835,18 @@
 		intent.putExtra( "isNullHotel", true);
 		intent.putExtra( "mode", mode );
 		intent.putExtra( "closeAfterOrder", false);
+		intent.putExtra( "canShake", allowShake );
 		context.startActivity(intent);
 		// A custom transition is applied only when started from an Activity.
 		if( context instanceof Activity )
 			ActivityTransitions.overrideTransition( (Activity)context, R.anim.activity_left_show, R.anim.activity_left_dismiss );
 	}
 	public static final void startForResult( Activity context, Hotel hotel, int mode,String latitude,String longitude) {
+		startForResult( context, hotel, mode, latitude, longitude, true );
+	}
+	public static final void startForResult( Activity context, Hotel hotel, int mode,String latitude,String longitude, boolean allowShake) {
 		Intent intent = new Intent( context, HotelDetail.class );
+		intent.putExtra( "canShake", allowShake );
 		intent.putExtra( "com.selvavik.hotel.view.HOTELDETAIL_HOTEL", hotel );
 		// No "closeAfterOrder" extra is sent, so onCreate uses its false default.
 		intent.putExtra( "mode", mode );
@@ -898,9 +912,11 @@
 
 	@Override
 	public final void onShake() {
-		// Needs a hotel with a non-empty phone and the "ISNIUPAI_ENABLE" setting equal to 1, which
-		// is also its default.
-		if (hotel != null 
+		// Needs shaking allowed by the launcher ("canShake" extra, true unless turned off), a hotel
+		// with a non-empty phone and the "ISNIUPAI_ENABLE" setting equal to 1, which is also its
+		// default.
+		if (canShake
+				&& hotel != null 
 				&&!TextUtils.isEmpty(hotel.getPhone()) 
 				&&SettingsStore.getIntSetting(this, "ISNIUPAI_ENABLE", 1)==1) {
 			long now = System.currentTimeMillis();
